DisclosureBadgePresets offers the size20Default disclosure with only two badge presets, the ones wrapped by alternatePreset and senaryPreset. The other eight entries come only with size24Default, so a screen that needs the size20Default disclosure next to, say, the disabled or warning badge has to assemble its own pairing outside the catalogue. Please make every badge preset used here available with size20Default too. Each new entry should be recognisable by name as belonging to the existing preset it corresponds to. Existing presets must keep their names and pairings, and the comments should describe the enlarged catalogue correctly.

The catalogue fixes two choices at once: which disclosure preset is used and which badge preset it is paired with. The header states the split: eight of the ten entries use size24Default, while alternatePreset and senaryPreset use size20Default. It also says that every entry wraps a different badge preset. Taken together, this means that each badge appears with exactly one disclosure size, and a caller cannot change the size without also changing the badge.

That is the gap I want to close. Take nonaryPreset as an example: it pairs size24Default with the badge disabledPreset, and since no badge is repeated, nothing in the object pairs size20Default with disabledPreset. Anyone who needs that combination today has to construct a DisclosureBadgeIconTitleSubtitleWrapperPreset on their own. The pairing then lives outside the place that is meant to collect such pairings.

I will add one counterpart for each of the eight size24Default entries, with the same badge and size20Default as the disclosure. After that, nonaryPreset still gives size24Default with disabledPreset, and nonarySize20Preset gives size20Default with disabledPreset. Likewise, defaultSize20Preset gives size20Default with the badge primaryPreset. alternatePreset and senaryPreset already use size20Default, so a counterpart for them would only duplicate what exists. The request covers one direction only, so I do not add size24Default versions of those two.

The names need some care, because the header warns that the names here do not line up with the badge names. The comment on secondaryPreset gives a concrete case: it wraps the badge tertiaryPreset. If I named the new entries after their badges, the object would follow two naming schemes, and a name such as tertiarySize20Preset could be read either way. I therefore derive each name from the entry in this object. secondarySize20Preset wraps the badge tertiaryPreset, exactly as secondaryPreset does, and tertiarySize20Preset wraps compactPreset. I extend the comment on secondaryPreset to say so, since that is where the shift between the two sets of names is explained.

A function that takes a badge preset and returns it paired with size20Default would be shorter. However, it would turn a fixed catalogue into a factory, and each call would probably create a new object where today's entries are shared values. It would also need the badge preset's type in its signature, which the pairings themselves never have to spell out. Deriving the counterparts through something like a copy call would depend on how the wrapper class is declared, and that would still have to be checked. Plain constructor calls with the same two named arguments rely only on what the object already does.

I put the eight counterparts together after nonaryPreset instead of placing each one beside its base entry. The base entries then stay one contiguous list, and a single comment can explain the whole group. The order within the group follows the order of the base entries, with the two size20Default entries left out, so gaps are easy to spot.

Several comments would become false or misleading if I only added values. The header's count of ten and its claim that every preset wraps a different badge now hold only for the base entries, so it has to say that and describe the counterparts. alternatePreset is described as one of two size20Default presets and senaryPreset as the second one, and neither description survives eight more entries of that size. I reword both to say why they have no counterpart. The remark that senaryPreset is the only entry wrapping the badge alternatePreset stays true, so I keep it.

For existing callers nothing changes. DisclosureBadgeIconTitleSubtitleCell reads alternatePreset and secondaryPreset, and both keep their names and their pairings. The one difference at run time is that the first access to the object now builds eighteen wrapper presets instead of ten. Each is a single constructor call on two presets that the catalogue already uses, so I see no reason to make the new ones lazy and depart from the style of the object.

A test should go through the eight pairs and check that each counterpart holds the same badge preset as its base entry and holds DisclosurePresets.size20Default as its disclosure. The likeliest mistake in a block this repetitive is a wrong badge or a leftover size24Default, and that check catches both. It should also pin alternatePreset to size20Default with the badge secondaryPreset, and secondaryPreset to size24Default with the badge tertiaryPreset, because the cell relies on those two. How the test reads the two values back depends on whether the wrapper exposes them as properties, which it probably does under the names of its constructor arguments.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed catalogue of combined presets, each built when the object is first accessed by
- * pairing a disclosure preset with a badge wrapper preset. Eight of the ten use
+ * pairing a disclosure preset with a badge wrapper preset. Eight of the ten base presets use
  * DisclosurePresets.size24Default; alternatePreset and senaryPreset use size20Default. Every
- * preset wraps a different badge preset. The ordinal names here do not line up with the names of
+ * base preset wraps a different badge preset. Each of the eight also has a Size20 counterpart that
+ * wraps the same badge preset with size20Default, for example defaultSize20Preset for
+ * defaultPreset. The ordinal names here do not line up with the names of
  * the badge presets they wrap, so check the paired value rather than the name when choosing one.
  */
 package app.ui.presets
@@ -18,8 +20,8 @@
     )
 
     /**
-     * One of the two size20Default presets. It wraps the badge secondaryPreset; the badge
-     * alternatePreset is used by senaryPreset instead.
+     * Already uses size20Default, so it has no Size20 counterpart. It wraps the badge
+     * secondaryPreset; the badge alternatePreset is used by senaryPreset instead.
      */
     val alternatePreset =  DisclosureBadgeIconTitleSubtitleWrapperPreset(
         disclosureAddonWrapperPreset = DisclosurePresets.size20Default,
@@ -28,7 +30,8 @@
 
     /**
      * From here the names run one step behind the badge names: secondaryPreset wraps the badge
-     * tertiaryPreset.
+     * tertiaryPreset. The Size20 counterparts follow the names in this object, so
+     * secondarySize20Preset wraps the badge tertiaryPreset as well.
      */
     val secondaryPreset = DisclosureBadgeIconTitleSubtitleWrapperPreset(
         disclosureAddonWrapperPreset = DisclosurePresets.size24Default,
@@ -51,7 +54,8 @@
     )
 
     /**
-     * The second size20Default preset, and the only one wrapping the badge alternatePreset.
+     * Already uses size20Default, so it has no Size20 counterpart. It is the only preset wrapping
+     * the badge alternatePreset.
      */
     val senaryPreset = DisclosureBadgeIconTitleSubtitleWrapperPreset(
         disclosureAddonWrapperPreset = DisclosurePresets.size20Default,
@@ -75,4 +79,48 @@
         disclosureAddonWrapperPreset = DisclosurePresets.size24Default,
         badgeIconTitleSubtitleWrapperPreset = BadgeIconTitleSubtitleWrapperPresets.disabledPreset
     )
+
+    /**
+     * First of the Size20 counterparts. Each wraps the same badge preset as the preset it is named
+     * after and differs only in using size20Default.
+     */
+    val defaultSize20Preset = DisclosureBadgeIconTitleSubtitleWrapperPreset(
+        disclosureAddonWrapperPreset = DisclosurePresets.size20Default,
+        badgeIconTitleSubtitleWrapperPreset = BadgeIconTitleSubtitleWrapperPresets.primaryPreset
+    )
+
+    val secondarySize20Preset = DisclosureBadgeIconTitleSubtitleWrapperPreset(
+        disclosureAddonWrapperPreset = DisclosurePresets.size20Default,
+        badgeIconTitleSubtitleWrapperPreset = BadgeIconTitleSubtitleWrapperPresets.tertiaryPreset
+    )
+
+    val tertiarySize20Preset = DisclosureBadgeIconTitleSubtitleWrapperPreset(
+        disclosureAddonWrapperPreset = DisclosurePresets.size20Default,
+        badgeIconTitleSubtitleWrapperPreset = BadgeIconTitleSubtitleWrapperPresets.compactPreset
+    )
+
+    val quaternarySize20Preset = DisclosureBadgeIconTitleSubtitleWrapperPreset(
+        disclosureAddonWrapperPreset = DisclosurePresets.size20Default,
+        badgeIconTitleSubtitleWrapperPreset = BadgeIconTitleSubtitleWrapperPresets.largePreset
+    )
+
+    val quinarySize20Preset = DisclosureBadgeIconTitleSubtitleWrapperPreset(
+        disclosureAddonWrapperPreset = DisclosurePresets.size20Default,
+        badgeIconTitleSubtitleWrapperPreset = BadgeIconTitleSubtitleWrapperPresets.outlinedPreset
+    )
+
+    val septenarySize20Preset = DisclosureBadgeIconTitleSubtitleWrapperPreset(
+        disclosureAddonWrapperPreset = DisclosurePresets.size20Default,
+        badgeIconTitleSubtitleWrapperPreset = BadgeIconTitleSubtitleWrapperPresets.accentPreset
+    )
+
+    val octonarySize20Preset = DisclosureBadgeIconTitleSubtitleWrapperPreset(
+        disclosureAddonWrapperPreset = DisclosurePresets.size20Default,
+        badgeIconTitleSubtitleWrapperPreset = BadgeIconTitleSubtitleWrapperPresets.warningPreset
+    )
+
+    val nonarySize20Preset = DisclosureBadgeIconTitleSubtitleWrapperPreset(
+        disclosureAddonWrapperPreset = DisclosurePresets.size20Default,
+        badgeIconTitleSubtitleWrapperPreset = BadgeIconTitleSubtitleWrapperPresets.disabledPreset
+    )
 }
